Saving a user's levels is all or nothing today. If one entry in a login result or raw level list has no level, or has an MA level that is not a number, the save throws partway through. The remaining entries are lost and the caller gets the exception. An entry with no class type is stored under a meaningless key.

An unusable entry should be skipped and reported in the application log with its class type and level, while every usable entry is still saved. Levels that translate today must keep their stored codes.

Both saveLoginLevels and saveLevels walk a list of maps, translate each "level" string into an integer code and put it in the preferences. The translation happens inline, inside the putInteger argument, so anything wrong with one entry surfaces as an exception in the middle of the loop. For MA, values other than "1", "2" and "3" go straight to Integer.parseInt, and the existing comment admits that a non-numeric level throws NumberFormatException. For any type, a map without "level" fails with a NullPointerException on the first equalsIgnoreCase call.

The harm goes beyond the bad entry. The Javadoc on saveLoginLevels says all puts are flushed once, after the loop, so an exception inside the loop skips that flush as well. Entries after the bad one are never looked at, and entries before it are put but not flushed by this call. The login screens and the game data sync call these methods directly, so the exception also lands in code whose real concern is finishing a login or a sync.

A missing class type is a quieter version of the same problem. Comparing the MA name with null is simply false, so the entry falls into the branch for other types. The key is then built by concatenation and ends up containing the text "null" between LEVEL_KEY and the uid, and the selection flag is set for that same non-type. Nothing fails, but a level is stored for a class that does not exist. I treat it like a missing level: the entry cannot be used.

Take a list holding MA with level "abc" followed by LO with level "2". Under the present lines the first entry reaches Integer.parseInt("abc"), the exception leaves the method, and LO is never stored. Afterwards the MA entry is logged and skipped, LO is stored as FLAG_BIT_1 with its selection flag, and the loop runs through to the flush. If the only entry is MA with "4", it is stored as 4 both before and after.

The two loops carry the same translation twice, so handling failures in place would mean writing the same checks and messages twice and keeping them in step. I prefer to move the translation and the putInteger into one private method that answers whether the entry was stored. Each loop then continues to the next entry on a false answer. The Javadoc of saveLevels already promises the same translation as saveLoginLevels, and a shared method makes that hold by construction.

Wrapping each loop, or each caller, in a catch is the smaller alternative, but it is the wrong granularity. A catch around the loop would still drop the entries after the bad one, and a catch for every RuntimeException inside it would hide unrelated faults such as a missing current user. Catching NumberFormatException only around the MA conversion, and testing the two fields for null beforehand, limits the tolerance to bad data. The documented precondition that UserInfo.get() returns a user stays a precondition and still fails loudly when a usable entry is being stored.

I also decide against substituting a default code for an unreadable level. Writing CODE_11 for an MA level of "abc" would overwrite whatever the user already has with a guess. Skipping leaves the earlier stored value alone, which is the safer reading of data we do not understand. The selection flag has to be skipped with it, because marking a class type as selected on the strength of a rejected entry would be misleading. That is why the loops continue before reaching the putBoolean call.

For types other than MA, the existing rule is lenient on purpose: "1" gives CODE_1, "2" gives FLAG_BIT_1 and everything else gives FLAG_BIT_2. I keep that as it is, so LO with "abc" still becomes FLAG_BIT_2 and is not rejected. Tightening it would change what gets stored for input that is accepted today, which is a separate decision. The keys are also built exactly as before, so saved settings keep their format.

For reporting, the file already depends on libGDX for Preferences, so Gdx.app.error is the natural channel and only needs an import. Both messages give the class type and the level and say what is wrong, and they leave out the uid, which adds nothing to the diagnosis. The comments need attention too: the remark that a bad MA level throws becomes false, and the uid is now read only for entries that are stored.

A test should pass a list with a bad entry between two good ones to each public method, and check that both good codes and their selection flags are present, that nothing is written for the bad one, and that the preferences are flushed. It should cover a missing level, a missing class type and a non-numeric MA level separately, plus a code stored earlier for MA surviving a rejected entry. One more case should pin the unchanged mappings: MA with "1", "2", "3" and "4", and another type with "1", "2" and "3". Since the messages go through Gdx.app, the test setup needs an application object there, probably a headless one or a stub.

@@ -9,6 +9,7 @@
 package com.elrotro.mgarden.utils.ad;
 
 import com.alibaba.fastjson.JSONObject;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.elrotro.mgarden.utils.netutils.NetAction;
 import com.elrotro.mgarden.utils.netutils.NetResult;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Precondition: UserInfo.get() must return a user, because its uid is read for every entry.
+     * Precondition: UserInfo.get() must return a user, because its uid is read for every stored
+     * entry. Entries that putLevel rejects are skipped, and the rest are still saved.
      * All puts are flushed once, after the loop.
      */
     public synchronized void saveLoginLevels(UserResult.LoginResult users) {
@@ -102,20 +104,8 @@
             Preferences preferences = PreferenceStore.getSettingsPreferences();
 
             for (Map<String, String> map : maps) {
-                // For MA, levels "1", "2" and "3" collapse into CODE_11 and anything else is
-                // parsed as an integer, so a non-numeric level throws NumberFormatException.
-                if (ClassCache.ClassType.MA.name().equalsIgnoreCase(map.get("class_type"))) {
-                    preferences.putInteger(PreferenceStore.LEVEL_KEY + map.get("class_type") + UserInfo.get().getUid(),
-                            map.get("level").equalsIgnoreCase("1")
-                                    || map.get("level").equalsIgnoreCase("2")
-                                    || map.get("level").equalsIgnoreCase("3") ?
-                                    PreferenceStore.CODE_11 : Integer.parseInt(map.get("level")));
-                } else {
-                    // For other types, "1" maps to CODE_1, "2" to FLAG_BIT_1, and any other value,
-                    // including "3", maps to FLAG_BIT_2.
-                    preferences.putInteger(PreferenceStore.LEVEL_KEY + map.get("class_type") + UserInfo.get().getUid(),
-                            map.get("level").equalsIgnoreCase("1") ? PreferenceStore.CODE_1 :
-                                    map.get("level").equalsIgnoreCase("2") ? PreferenceStore.FLAG_BIT_1 : PreferenceStore.FLAG_BIT_2);
+                if (!putLevel(preferences, map)) {
+                    continue;
                 }
 
                 // Also records that this class type has been selected for the user.
@@ -136,22 +126,47 @@
             Preferences preferences = PreferenceStore.getSettingsPreferences();
 
             for (Map<String, String> map : maps) {
-                if (ClassCache.ClassType.MA.name().equalsIgnoreCase(map.get("class_type"))) {
-                    preferences.putInteger(PreferenceStore.LEVEL_KEY + map.get("class_type") + UserInfo.get().getUid(),
-                            map.get("level").equalsIgnoreCase("1")
-                                    || map.get("level").equalsIgnoreCase("2")
-                                    || map.get("level").equalsIgnoreCase("3") ?
-                                    PreferenceStore.CODE_11 : Integer.parseInt(map.get("level")));
-                } else {
-                    preferences.putInteger(PreferenceStore.LEVEL_KEY + map.get("class_type") + UserInfo.get().getUid(),
-                            map.get("level").equalsIgnoreCase("1") ? PreferenceStore.CODE_1 :
-                                    map.get("level").equalsIgnoreCase("2") ? PreferenceStore.FLAG_BIT_1 : PreferenceStore.FLAG_BIT_2);
+                if (!putLevel(preferences, map)) {
+                    continue;
                 }
 
                 preferences.putBoolean(PreferenceStore.MAIN_SELECT_KEY + UserInfo.get().getUid() + map.get("class_type"), true);
             }
             preferences.flush();
         }
+    }
+
+    /**
+     * Translates one class_type/level entry into its stored code and puts it, without flushing.
+     * Returns false, after logging the entry, when a field is missing or an MA level is not a number.
+     */
+    private boolean putLevel(Preferences preferences, Map<String, String> map) {
+        String classType = map.get("class_type");
+        String level = map.get("level");
+        if (classType == null || level == null) {
+            Gdx.app.error("LevelManager", "Skipped incomplete level entry: class_type=" + classType + ", level=" + level);
+            return false;
+        }
+
+        int code;
+        if (ClassCache.ClassType.MA.name().equalsIgnoreCase(classType)) {
+            // For MA, levels "1", "2" and "3" collapse into CODE_11 and anything else is parsed
+            // as an integer.
+            try {
+                code = level.equalsIgnoreCase("1") || level.equalsIgnoreCase("2") || level.equalsIgnoreCase("3") ?
+                        PreferenceStore.CODE_11 : Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                Gdx.app.error("LevelManager", "Skipped non-numeric level: class_type=" + classType + ", level=" + level);
+                return false;
+            }
+        } else {
+            // For other types, "1" maps to CODE_1, "2" to FLAG_BIT_1, and any other value,
+            // including "3", maps to FLAG_BIT_2.
+            code = level.equalsIgnoreCase("1") ? PreferenceStore.CODE_1 :
+                    level.equalsIgnoreCase("2") ? PreferenceStore.FLAG_BIT_1 : PreferenceStore.FLAG_BIT_2;
+        }
+        preferences.putInteger(PreferenceStore.LEVEL_KEY + classType + UserInfo.get().getUid(), code);
+        return true;
     }
 
     public void uploadLevel(ClassCache.ClassType classLang, final String uuid) {
